The rounded container does not always draw the shape it promises. The clip is sized from the measured size, so when a parent lays the view out at a different size than it measured, the corners end up outside the visible area and look square. The canvas state saved before clipping is never restored, so the rounded clip can carry over to drawing that follows this view. Changing the corner radius does not reliably redraw the view either. The corners should always follow the view's actual on-screen bounds, stay confined to this view, and update when the radius changes.

The container clips its own background and all of its children to a rounded rectangle. It does this by overriding draw. There it fills rect from getMeasuredWidth() and getMeasuredHeight(), rebuilds clipPath with addRoundRect using radii, calls canvas.save(), clips, and then hands over to super.draw. I see three separate weaknesses in that path and in the two setters that feed it. All of them are about one thing: whether the rounded clip shown on screen matches what the view currently is.

The first weakness is the size source. The measured size is only what the view asked for during measure. The size it actually occupies is whatever the parent passes to layout, and getWidth() and getHeight() report that. The two usually agree, but they do not have to. A parent can lay a child out with bounds that differ from its measurement, and a later layout pass can also change the bounds without a fresh measure of this child. Take a view measured at 300x200 that the parent lays out at 300x150. Today the clip rect is 300x200 with 5 px corners, so the two bottom corners sit at y=200, fifty pixels below the view's own bottom edge. On screen the bottom corners come out square. Once the rect comes from getWidth() and getHeight(), it becomes 300x150 and all four corners are rounded where the view actually ends. When measure and layout agree, for example a plain 300x200 in both, the result stays the same as today.

The second weakness is the unbalanced save. draw calls canvas.save() and never restores. The parent's drawing of a child probably wraps each child in its own save and restore, which would hide the problem in the common case. Still, this view should not rely on that. Anything else that draws this view onto a canvas, such as a snapshot into a bitmap canvas or a custom parent, would be left with a narrowed clip and an extra save level. The fix is to keep the count that canvas.save() returns and call canvas.restoreToCount with it once super.draw is done. I use restoreToCount rather than a bare restore(). That brings the canvas back to exactly the level it had before, even if something inside super.draw leaves its own saves unbalanced.

I also put the restore in a finally block. The field comment on radii already warns that fewer than eight values makes drawing throw, and an exception from a child's draw can travel up through this method as well. In both cases the canvas should not be left clipped. The try starts after canvas.save(), so the finally only restores what was actually saved. An addRoundRect failure caused by a short radii array still happens before the save, exactly as it does now, so the exception a caller gets in that case does not change.

The third weakness is in the setters. setRadius(float[]) and setRadius(int) both only call requestLayout(). A new radius does not change the view's size, so the layout pass they trigger finds nothing that moved. Whether a redraw follows then depends on platform behaviour, not on this class. The new corners might only appear at the next unrelated invalidation. Each setter should also call invalidate(), since what changed is purely visual. I keep requestLayout() in both. Removing it is not what this task is about, and a subclass or caller may be relying on the layout pass.

I thought about making setRadius(float[]) copy the array, so that a caller's later edits could not change the drawing without notice. The field comment documents that by-reference behaviour, though, and a caller may use it on purpose. Copying would change something observable that this task does not ask about, so the reference stays. With invalidate() in place, a caller who edits the array and then calls the setter again gets a redraw, and that is the supported path.

I also considered rebuilding the path only in onSizeChanged and in the setters instead of on every draw. That is an optimisation, not a correctness fix, and rebuilding in draw is what makes the size fix cheap. Whatever the current width and height are at draw time is what gets used. So the per-draw rebuild stays.

The comments in draw need to follow the code. The existing one speaks of the measured size, which would no longer be true. I rewrite it to say the clip follows the laid-out size and why, and I keep the 300x200 example, which still holds. The comment about clipping before super.draw stays, now inside the try block, and the restore gets a short note on why it matters.

Edge cases: a view laid out at zero width or height gets an empty rect, so the clip removes everything. That matches what an empty view should show, and the restore still runs. Radii larger than half the side are scaled by the path code just as before. The click and touch handling are untouched, so onADWidgetClick still receives the same rawX, rawY, x and y values.

A test should lay the view out with bounds that differ from its measurement and check that the clip rect matches getWidth() and getHeight(). It should confirm that the canvas save count after draw equals the count before. It should also check that calling either setRadius overload marks the view dirty, so a redraw is scheduled without any other trigger.

@@ -67,6 +67,9 @@
         // The array is kept by reference, so later edits by the caller change the next draw.
         this.radii = radii;
         requestLayout();
+        // The size does not change with the radius, so a layout pass alone may not redraw the view;
+        // invalidate so the new corners show right away.
+        invalidate();
     }
 
     public void setRadius(int radius) {
@@ -74,22 +77,32 @@
 
         this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
+        // Same as above: the corners are purely visual, so ask for a redraw explicitly.
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The clip is rebuilt on each draw from the measured size, e.g. a 300x200 view with radius
-        // 5 gets a 300x200 rect with 5 px corners.
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The clip is rebuilt on each draw from the laid-out size, e.g. a 300x200 view with radius
+        // 5 gets a 300x200 rect with 5 px corners. The measured size can differ from the bounds the
+        // parent finally assigns, so getWidth() and getHeight() are used to keep the corners on the
+        // view's real edges.
+        rect.set(0, 0, getWidth(), getHeight());
 
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(clipPath);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clipPath);
 
-        // Clipping comes before super.draw so that the background and the children are both cut to
-        // the shape.
-        super.draw(canvas);
+            // Clipping comes before super.draw so that the background and the children are both cut
+            // to the shape.
+            super.draw(canvas);
+        } finally {
+            // Undo the clip so that whatever is drawn on this canvas after this view is not cut to
+            // its shape as well.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
